The rules for integer, real and amount values in McOperations are spelled out again and again as chains of type checks. Which kind a mixed calculation gives depends on which check happens to come first, and the conversion to a decimal assumes that anything neither integer nor real must be an amount. This makes the rules hard to see and easy to break when one chain changes and the others do not. Please have the numeric kinds and their precedence stated in one place and used throughout. Results, error messages and the public methods must stay exactly as they are.

The operators on numbers all turn on one question: is this value an integer, a real, an amount, or none of these? At present that question is asked afresh wherever it matters. unary walks through three instanceof tests, isNumber joins the same three with a logical or, decimal tests two and assumes the third, and arithmetic tests for integers at its start and for amounts at its end. The answer is always the same small classification, but no line of code says so.

The most fragile part is precedence. That an amount combined with a real gives an amount is expressed only by the position of a test: the check for McAmountDataValue stands before the fallback that creates a real, and a comment has to point out that the order matters. The other half of the rule, that only two integers give an integer, sits at the other end of arithmetic as a separate pair of instanceof checks. A reader has to combine the two to recover a simple order from integer through real to amount.

decimal has a related weakness. It handles integers and reals by name and then casts whatever is left to McAmountDataValue. That is sound only because its callers check first, and the only thing that states the condition is a Javadoc precondition. If somebody extended isNumber to another kind and forgot this method, the failure would be a ClassCastException rather than something that names the problem.

I want one small private enum that names the kinds: MeNumberKind with NONE, INTEGER, REAL and AMOUNT. Its static method of is the only place that maps a value to a kind, and the constants are declared from narrowest to widest. The method wider picks the later of two kinds through the natural order of the enum. So the precedence rule becomes the declaration order, with a comment beside it saying that the order carries meaning.

I considered a lighter cleanup that only shortens the casts, for instance with instanceof patterns. That would tidy each line, but the classification would still be repeated and the precedence would still hide in the order of the tests. It would also rest on a fairly recent language level, and I would have to check that the build allows it. An enum and a plain switch carry no such condition.

At the other extreme, each constant could carry its own methods for converting, negating and calculating. I think that is too much for three kinds. The integer branch works on int values while the rest goes through BigDecimal, so a common arithmetic method on the constants would fit badly, and the operators would end up scattered over constant bodies. I prefer to let the enum answer only what a value is and which of two kinds is wider, and to leave the operators where they are.

NONE deserves a word. I could let of return null for a string or a boolean, but a switch on null throws a NullPointerException, so unary would need a guard before it could switch. With NONE the default branch of unary takes every value that cannot be negated and throws the same McEvaluatorException with "Cannot negate " and the value. A null operand also behaves as before there, because instanceof is false for null both in the present chain and inside of.

For unary the outcome is easy to trace. Integer 5 passes the first instanceof test today and gives integer -5; with the enum it classifies as INTEGER and reaches the same create call, again giving -5. A string fails all three tests today and falls to the throw; afterwards it classifies as NONE and reaches the default branch. Amounts are still negated through longValue, which I leave alone, since moving them to a decimal path could alter results.

compare needs care. Today it asks whether both sides are numbers of different classes, and then asks again whether the classes differ in order to throw. I fold this into one class check with the kind test inside it. It is tempting to compare kinds instead of classes, but if a numeric class had subclasses, two different ones would share a kind and no longer take the decimal route. Keeping getClass avoids that question altogether and leaves values of one class on their own compareTo, inside the existing try.

Integer 2 against real 2.5 shows that the route is unchanged. The present first condition holds, so the decimals 2 and 2.5 are compared and the result is negative. In the new form the classes differ, neither kind is NONE, and the same two decimals are compared with the same sign. A string against integer 1 fails the first condition today and is caught by the second with "Cannot compare "; in the new form it enters the class check, finds a NONE and throws the same text.

In arithmetic I classify both operands once, reject the pair if either is NONE with the message unchanged, and then take the wider kind as the kind of the result. The int branch is entered when that kind is INTEGER. Since NONE is already excluded and INTEGER is the narrowest remaining kind, this is true exactly when both operands are integers, so the casts at the start of the branch stay safe. The last test then asks whether the result kind is AMOUNT instead of inspecting the operands again.

Take an amount of 10 divided by a real 4. The quotient is 2.5 either way, and today the test on the left operand sends it to McAmountDataValue.create. With the new lines the kinds are AMOUNT and REAL, wider gives AMOUNT, and the same create call receives the same decimal. With the operands swapped, wider still gives AMOUNT, just as the present or covers both sides. An integer with a real gives REAL and falls through to McRealDataValue.create. All this supposes that the three value classes do not extend one another, which is probably so, because unary already treats reals and amounts as separate cases.

decimal becomes a switch with a named case for each number. Its default throws an IllegalArgumentException where a cast would fail today, but neither compare nor arithmetic can get there, because both reject NONE before they convert anything. So this is a statement of the precondition in code rather than a change anyone could observe. The separate isNumber goes away, since the kind answers it. McEvaluator and McPlaceHolderSubstitution only call binary, unary, inRange and bool, whose signatures do not move, so nothing has to change there.

Tests should pin down the precedence table rather than the enum, which is private. I would run all nine pairings of integer, real and amount through binary with one operator and assert the class of each result, in both orders for the mixed ones. Next to that belong negation of each numeric kind, the exception texts for negating a string and for comparing a string with an integer, and an integer against a real in an ordering comparison. These cases should hold before and after the work, which is the best evidence that only the expression of the rules has moved.

@@ -31,6 +31,31 @@
 public final class McOperations {
 
 	private McOperations() {}
+
+	/**
+	 * What a value counts as in arithmetic. The numeric kinds are declared from narrowest to
+	 * widest, and this order matters: a result is of the wider kind of its two operands.
+	 */
+	private enum MeNumberKind {
+		NONE, INTEGER, REAL, AMOUNT;
+
+		static MeNumberKind of(final McDataValue value) {
+			if (value instanceof McIntegerDataValue) {
+				return INTEGER;
+			}
+			if (value instanceof McRealDataValue) {
+				return REAL;
+			}
+			if (value instanceof McAmountDataValue) {
+				return AMOUNT;
+			}
+			return NONE;
+		}
+
+		MeNumberKind wider(final MeNumberKind other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
 
 	/**
 	 * Operators not named in the switch reach arithmetic, which treats every operator other than
@@ -69,18 +94,18 @@
 		if (operator == MeUnaryOperator.NOT) {
 			return McBooleanDataValue.create(!bool(operand));
 		}
-		if (operand instanceof McIntegerDataValue) {
+		switch (MeNumberKind.of(operand)) {
+		case INTEGER:
 			return McIntegerDataValue.create(-((McIntegerDataValue)operand).intValue());
-		}
-		if (operand instanceof McRealDataValue) {
+		case REAL:
 			return McRealDataValue.create(((McRealDataValue)operand).decimalValue().negate());
-		}
-		if (operand instanceof McAmountDataValue) {
+		case AMOUNT:
 			// Amounts are negated through their long value.
 			return McAmountDataValue.create(-((McAmountDataValue)operand).longValue());
-		}
-		// Booleans, strings and every other non-numeric value cannot be negated.
-		throw new McEvaluatorException("Cannot negate " + operand);
+		default:
+			// Booleans, strings and every other non-numeric value cannot be negated.
+			throw new McEvaluatorException("Cannot negate " + operand);
+		}
 	}
 
 	/** from &lt;= value &lt;= to. */
@@ -101,22 +126,18 @@
 		throw new McEvaluatorException("Boolean expected, got " + value);
 	}
 
-	private static boolean isNumber(final McDataValue value) {
-		return value instanceof McIntegerDataValue || value instanceof McRealDataValue || value instanceof McAmountDataValue;
-	}
-
-	/**
-	 * Precondition: isNumber holds, since anything that is neither an integer nor a real is cast
-	 * to an amount.
-	 */
+	/** Precondition: the value is a number; callers reject MeNumberKind.NONE first. */
 	private static BigDecimal decimal(final McDataValue value) {
-		if (value instanceof McIntegerDataValue) {
+		switch (MeNumberKind.of(value)) {
+		case INTEGER:
 			return BigDecimal.valueOf(((McIntegerDataValue)value).intValue());
-		}
-		if (value instanceof McRealDataValue) {
+		case REAL:
 			return ((McRealDataValue)value).decimalValue();
-		}
-		return ((McAmountDataValue)value).bigDecimalValue();
+		case AMOUNT:
+			return ((McAmountDataValue)value).bigDecimalValue();
+		default:
+			throw new IllegalArgumentException("Not a number: " + value);
+		}
 	}
 
 	private static boolean isEqual(final McDataValue left, final McDataValue right) throws McEvaluatorException {
@@ -130,13 +151,13 @@
 	}
 
 	private static int compare(final McDataValue left, final McDataValue right) throws McEvaluatorException {
-		// Only mixed numeric classes compare by decimal value; two values of the same class use
-		// their own compareTo.
-		if (isNumber(left) && isNumber(right) && left.getClass() != right.getClass()) {
+		// Values of different classes compare by decimal value, which only numbers have; two
+		// values of the same class use their own compareTo.
+		if (left.getClass() != right.getClass()) {
+			if (MeNumberKind.of(left) == MeNumberKind.NONE || MeNumberKind.of(right) == MeNumberKind.NONE) {
+				throw new McEvaluatorException("Cannot compare " + left + " with " + right);
+			}
 			return decimal(left).compareTo(decimal(right));
-		}
-		if (left.getClass() != right.getClass()) {
-			throw new McEvaluatorException("Cannot compare " + left + " with " + right);
 		}
 		try {
 			// Runtime failures of compareTo are rethrown as McEvaluatorException with the cause
@@ -148,11 +169,15 @@
 	}
 
 	private static McDataValue arithmetic(final MeBinaryOperator operator, final McDataValue left, final McDataValue right) throws McEvaluatorException {
-		if (!isNumber(left) || !isNumber(right)) {
+		final MeNumberKind leftKind = MeNumberKind.of(left);
+		final MeNumberKind rightKind = MeNumberKind.of(right);
+		if (leftKind == MeNumberKind.NONE || rightKind == MeNumberKind.NONE) {
 			throw new McEvaluatorException("Cannot apply " + operator.getSymbol() + " to " + left + " and " + right);
 		}
-		// Two integers stay in int arithmetic; any other numeric mix goes through BigDecimal.
-		if (left instanceof McIntegerDataValue && right instanceof McIntegerDataValue) {
+		final MeNumberKind resultKind = leftKind.wider(rightKind);
+		// INTEGER is the narrowest number, so it is the wider kind only of two integers. These
+		// stay in int arithmetic; any other numeric mix goes through BigDecimal.
+		if (resultKind == MeNumberKind.INTEGER) {
 			final int l = ((McIntegerDataValue)left).intValue();
 			final int r = ((McIntegerDataValue)right).intValue();
 			switch (operator) {
@@ -193,8 +218,8 @@
 			result = l.divide(r, MathContext.DECIMAL64);
 			break;
 		}
-		// Amount is tested before real, so an amount times a real gives an amount.
-		if (left instanceof McAmountDataValue || right instanceof McAmountDataValue) {
+		// Amount is wider than real, so an amount times a real gives an amount.
+		if (resultKind == MeNumberKind.AMOUNT) {
 			return McAmountDataValue.create(result);
 		}
 		return McRealDataValue.create(result);
